A plan entry only hands back its raw values, so every screen that shows plans has to work out the same things itself: whether the entry is a real plan or an empty slot, whether it falls on a given day, whether its note says anything, and how to write its area, city and state as one piece of text. Missing values make each of these easy to get wrong. The entry should answer these questions itself, and a list of plans should be sortable by travel day, with dayless plans last. Existing accessors and the JSON must stay unchanged.

The class is a plain holder today. Its header says that the getters and setters only store and return values, with no checks between fields, and the accessors around the places I care about do just that: setTravelDay assigns, getPlanType returns, setNote assigns. Nothing on the object interprets anything, so any meaning that comes from combining fields or from a missing value has to be rebuilt by whoever holds the entry.

That cost is already real. The calendar note activity tests that both getUserID() and getPlanType() are non-null before it treats an entry as a plan. That rule is about the data, not about the screen, yet it lives in the screen. A second screen that needs it has to know both halves, and forgetting one half is a quiet mistake rather than a compile error.

The travel day carries a sharper trap, and the field comment spells it out: it is an Integer, a missing key gives null, and unboxing it throws NullPointerException. A caller that writes plan.getTravelDay() == 12 compiles without complaint and fails on the first entry whose JSON lacks that key. Sorting a list by day has the same problem twice over, since either side of the comparison may be null.

So I want the entry to answer a small set of questions: is this a real plan, is it on this day, does it have a note worth showing, where is it, and which of two plans comes first. They are all readings of fields the class already owns, so they belong here and not in a helper elsewhere that would have to go through the accessors and repeat the null handling.

I keep the answers as computed methods and do not store any of them. Gson fills the fields directly, so anything I derived in a setter would be stale or absent for an object that came from JSON. Computing on each call also means that a later setNote or setAreaName is reflected at once. The work is a few null checks and a short string, so there is nothing worth remembering between calls.

The JSON shape must not move either. Gson leaves static fields out by default and does not look at methods, so a static comparator and a static separator add no key, and neither do the new methods. Any new instance field would have been a risk here, because an ordinary Gson instance writes such fields whether or not they carry @Expose. That is another reason to store nothing.

For the real-plan question I take exactly the rule the activity already applies: both the user id and the plan type are present. With a user id of 7 and a plan type of null, the answer is false; with 7 and 0, it is true, because zero is a value like any other. The comment on the plan type says its codes are not defined in this class, so I do not judge codes at all, only presence. The activity can move to the new method whenever someone likes, and its present condition keeps working.

For the day question the parameter is a primitive int and the field is tested for null first. For a travel day of 12, asking about 12 gives true and asking about 13 gives false. For a missing travel day every question gives false, where direct unboxing throws today. Comparing the field with a primitive also avoids the other Integer trap, where == between two boxed values compares references and can fail for larger numbers.

For ordering I prefer a named comparator to making the class Comparable. A natural order should say what two plans being equal means, and two team members travelling on the same day are clearly not the same plan. A comparator named after its key promises only what it does. Plans on the same day compare as zero, so Collections.sort, which is stable, leaves them in the order they arrived.

Take a list whose days are null, 12 and 3. A comparator that calls compareTo directly on the boxed values throws as soon as it reaches the null. With the new one, the null side returns 1 against a present day, a present day returns -1 against null, and two nulls return 0, so the list comes out as 3, 12, null. Putting dayless plans last keeps them from pushing dated ones down the screen. The zero for two nulls matters too, since without it the comparator would contradict itself.

The comparator looks only at the day and never at the travel date. Within one month, which is probably what a calendar response covers, that is enough; across months, day 3 of a later month would sort before day 12 of an earlier one. I could parse the date to fix that, but it is kept as text exactly as the JSON holds it and nothing here states its format. Guessing a pattern would be worse than a stated limit, so the comment says that the date is not considered.

The place text joins area, city and state, from the narrowest to the widest. Plain concatenation of the three getters for a null area, a city of " Pune " and a state of "Maharashtra" gives the word null at the front and stray spaces in the middle. The new method skips names that are null or blank, trims the rest and places the separator only between names that are present, so the same entry reads "Pune, Maharashtra". With all three missing it returns an empty string, which is safe to hand to a text view. I do not drop repeated names: a city and a state that share a name are still two levels, and the screen can decide.

The note check shares the same blank test. A null note, an empty one and one of only spaces all count as no note, while getNote still returns whatever was stored, spaces included. I write the test with trim and length because this is probably an Android app that supports older platform levels, where newer String helpers may not exist. For the same reason the comparator is an anonymous class rather than a lambda or one of the newer Comparator factories.

Several comments have to follow. The header should say that the class now also answers derived questions without storing them, and the comments on the plan type and the travel day should point to the null-safe routes. Tests should pin the real-plan rule with each half missing, the day check with a null day, the order of null, 12 and 3, and ties keeping their order. They should also cover the place text with each combination of missing names, and a Gson round trip showing that the written keys are the same as before.

@@ -1,14 +1,39 @@
 /*
  * Holds one travel-plan entry as Gson reads it: the plan and user ids, username, day and date of
  * travel, plan type, note, and the state, city and area names. The getters and setters only store
- * and return values, with no checks between fields.
+ * and return values, with no checks between fields. The remaining methods answer questions that
+ * follow from those values, such as whether the entry is a real plan or where it takes place. They
+ * cope with missing values, work on the current fields at each call and store nothing, so the JSON
+ * is not affected by them.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Plan {
+
+    /**
+     * Orders plans by travel day, lowest first, with plans that have no travel day at the end.
+     * Plans on the same day compare as equal, so a stable sort keeps them in their given order.
+     * The travel date is not considered, so this suits plans of a single month.
+     */
+    public static final Comparator<Plan> BY_TRAVEL_DAY = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            if (first.travelDay == null) {
+                return second.travelDay == null ? 0 : 1;
+            }
+            if (second.travelDay == null) {
+                return -1;
+            }
+            return first.travelDay.compareTo(second.travelDay);
+        }
+    };
+
+    private static final String PLACE_SEPARATOR = ", ";
 
     @SerializedName("AreaName")
     @Expose
@@ -20,7 +45,8 @@
     @Expose
     private String note;
     /**
-     * A bare Integer whose codes are not defined here. It is null when the key is missing.
+     * A bare Integer whose codes are not defined here. It is null when the key is missing, and
+     * isPlanned() is then false.
      */
     @SerializedName("PlanType")
     @Expose
@@ -37,6 +63,7 @@
     private String travelDate;
     /**
      * An Integer, so a missing key gives null, and unboxing it throws NullPointerException.
+     * isOnDay(int) and BY_TRAVEL_DAY handle the null.
      */
     @SerializedName("TravelDay")
     @Expose
@@ -83,6 +110,14 @@
         this.travelDay = travelDay;
     }
 
+    /**
+     * Tells whether this plan falls on the given travel day. A plan without a travel day falls on
+     * no day.
+     */
+    public boolean isOnDay(int day) {
+        return travelDay != null && travelDay == day;
+    }
+
     public Integer getPlanType() {
         return planType;
     }
@@ -91,6 +126,14 @@
         this.planType = planType;
     }
 
+    /**
+     * Tells a real plan from an empty slot: a real plan has both a user and a plan type. Only their
+     * presence counts, not which plan type it is.
+     */
+    public boolean isPlanned() {
+        return userID != null && planType != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -99,6 +142,17 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether the note holds any text. A note made only of spaces does not count.
+     */
+    public boolean hasNote() {
+        return !isBlank(note);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -123,6 +177,28 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the area, city and state as one text for display, in that order. Missing or blank
+     * names are left out; the result is empty, never null, when there are none.
+     */
+    public String getPlace() {
+        StringBuilder place = new StringBuilder();
+        appendPlaceName(place, areaName);
+        appendPlaceName(place, cityName);
+        appendPlaceName(place, stateName);
+        return place.toString();
+    }
+
+    private static void appendPlaceName(StringBuilder place, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(PLACE_SEPARATOR);
+        }
+        place.append(name.trim());
+    }
+
     public String getTravelDate() {
         return travelDate;
     }
